On the favourites screen, clearing a GIF's heart deletes its local favourite record, but the row stays in the list. It keeps its number, shows a count one lower and an empty heart, and can still be opened in the detail pager as if it were a favourite. Clearing the heart should take the GIF off the list at once. The rows below should move up and be renumbered, and a tap on any row afterwards should open the right page. The hosting screen should also be able to find out that a favourite was removed, for example to show an empty state.

Today the heart listener in `bindGifRow` handles two states. When the new state is checked, it parses the shown count, increments it and writes it to the text view and the list entry, then stores the GIF with `addGifFavourite`. When the new state is unchecked, it does the same in reverse: it decrements the count, writes it back and calls `deleteGifFavourite` with a one-argument `GifModel`. Nothing in that branch touches `gifList` beyond updating the count, so the row stays on screen. This adapter exists only to show saved favourites, so a row whose record was just deleted no longer belongs in it.

Take three favourites: A with id 7 and count "12", B with id 9 and count "5", C with id 11 and count "3". Clearing B's heart today deletes record 9 and shows "4" on a row still labelled "#2". B also stays in `gifList`, so `fillConfigItems` still copies it into `Config.items`, and tapping row "#2" opens `GifFavouriteDetail` on B. With the new behaviour, the same tap removes B from `gifList`. The list becomes A and C, C's row is rebound as "#2", and tapping it passes position 1, which is C's page in the rebuilt `Config.items`.

Removing rows exposes a second weakness that has been harmless until now. The heart and row listeners close over the `final int position` given to `bindGifRow`. That was safe while the list never changed size. Once a middle row can vanish, the listeners on rows below it would still hold their old positions. They would then increment or delete the wrong entry, pass the wrong page to the detail screen, or index past the end of the list. So the heart and row listeners read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or awaiting layout, and the tap is ignored. This also covers a quick second tap on a row that is already animating out.

I considered rebinding the whole adapter with `notifyDataSetChanged` after a removal, which would refresh every captured position. It would drop the item-removed animation, restart every `VideoView` on screen, and rescan the favourites table once for every visible row. `notifyItemRemoved` plus `notifyItemRangeChanged` over the rows from the removed position to the end is narrower. The range rebind is still needed, because the "#n" labels below the removed row are set at bind time and would otherwise stay one too high. When the last row is removed there is nothing below it, so the range call is skipped.

The removal belongs in a small private helper next to `fillConfigItems`. It bounds-checks the position, removes the entry, notifies RecyclerView and then informs an optional listener. The bounds check is cheap insurance for a position read from a holder whose data may have just shifted.

On the hosting screen: `FragmentFavourite` and `GifFavouriteMaster` both build the adapter from their own `gifList`. The adapter keeps that list by reference, so removals show up in the caller's list, just as count changes through `setGif_fav_counter` already do. The constructor comment has to say so. The callers may want to swap in an empty view when the last favourite goes. For that I add a small nested callback interface with a setter. It reports the removed entry and how many remain. It is optional and null by default, so both existing constructor calls compile and behave as before apart from the removal itself.

In the unfavourite branch, the old count arithmetic no longer does anything useful. The entry it would write to is about to leave the list, and the record that held a count is being deleted. I drop the parse-and-decrement there. That also removes one place where a non-numeric count text could throw `NumberFormatException` on a tap. The like branch keeps its behaviour exactly: parse, increment, write to the view and the entry, then add the record with the four-argument constructor. A row can still show an empty heart on this screen, when its id is missing from the local table or when the SQLite read failed during bind. Liking it then must still work.

The private scratch fields `favCounter` and `gifId` only existed for the listener, and their comment claimed that each event reloads them. With the listener reworked, they become locals inside `onEvent`, which makes the comment unnecessary rather than merely true. They were private, so no other file can rely on them.

Before removing the row I call `stopPlayback` on its `VideoView`. The holder is about to be animated out and recycled, and a video left running on a detached row only wastes decoding until the next bind resets it with `setVideoURI`.

The row tap keeps its intent as it is: `GifFavouriteDetail`, `Config.items` refilled from the current `gifList`, and a "position" extra. The extra and the log line now carry the tap-time adapter position. The type-label tap passes no position and needs nothing new. The comment above `fillConfigItems` says a row's position is its page. That stays true now that positions are read live and `Config.items` is rebuilt from the shrunken list on every tap.

The class comment at the top describes toggling the heart as moving the count up or down and writing it back. That is no longer accurate for the unchecked case, so it has to describe the checked and cleared cases separately.

As for ordering inside the unfavourite branch: the local record is deleted first, using the id read from the entry at the current position. The playback stop and the list removal follow. The callback therefore fires only after the table, `gifList` and RecyclerView all agree.

A test should build the adapter with A, B and C and fire the heart event on B's holder with `buttonState` false. It should then check four things: `gifList` holds A and C, `deleteGifFavourite` received id 9, the callback got B and 2, and C rebinds with "#2". A second case should clear the last row and confirm that no range change is issued past the end. A third should fire an event while the adapter position is `NO_POSITION` and confirm that nothing changes. A like on a row with an empty heart should still turn "12" into "13" in the view, the entry and the stored record.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite GIFs as a list of rows, each playing its GIF url in a VideoView with a
  * row number, type label, favourite count and a heart button. The heart starts checked when the
- * local DatabaseHandler table holds a record with the same id. Toggling the heart moves the shown
- * count up or down, writes it back into the list entry, and adds or deletes the local favourite.
+ * local DatabaseHandler table holds a record with the same id. Checking the heart moves the shown
+ * count up, writes it back into the list entry and adds the local favourite; clearing it deletes
+ * the local favourite and takes the row out of the list, since the screen shows favourites only.
  * Tapping the type label or the row first rebuilds the static Config.items from the whole list,
  * then starts Gifdetail or GifFavouriteDetail, so the list must be filled before each start.
  */
@@ -35,22 +36,40 @@
 public class GifFavouriteMasterAdapter extends RecyclerView.Adapter{
     Activity activity;
     List<GifModel> gifList;
-    /**
-     * Scratch values shared by every row's heart listener; each event reloads them from its own
-     * row before use, so nothing carries over between rows.
-     */
-    private int favCounter,gifId;
     private DatabaseHandler databaseHandler;
-
-
-    /**
-     * The list is kept by reference, so the count changes made through setGif_fav_counter are seen
-     * by whoever passed it in.
+    /**
+     * Optional; told after a row has been taken out of the list because its heart was cleared.
+     */
+    private OnFavouriteRemovedListener favouriteRemovedListener;
+
+    /**
+     * Lets the hosting screen react when a favourite leaves the list, for example to show an
+     * empty state once nothing is left.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param remaining how many favourites the list still holds
+         */
+        void onFavouriteRemoved(GifModel removed, int remaining);
+    }
+
+
+    /**
+     * The list is kept by reference, so the count changes made through setGif_fav_counter, and the
+     * entries removed when a heart is cleared, are seen by whoever passed it in.
      */
     public GifFavouriteMasterAdapter(Activity activity, List<GifModel> gifList) {
         this.activity = activity;
         this.gifList = gifList;
         databaseHandler = new DatabaseHandler(activity);
+    }
+
+    /**
+     * Pass null to stop listening. Without a listener, removals still update the list and rows.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.favouriteRemovedListener = listener;
     }
 
     @Override
@@ -143,23 +162,32 @@
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
 
+                // The position is read when the heart is tapped, not when the row was bound:
+                // removing an earlier row shifts every row below it, and a captured position
+                // would then point at the wrong entry or past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, or waiting for the next layout.
+                    return;
+                }
+                GifModel gif = gifList.get(currentPosition);
 
                 // buttonState is the new state after the tap: true means the GIF was just marked
                 // as favourite.
                 if (buttonState){
                     // Example: the row shows "12", so favCounter becomes 13, and "13" goes to the
                     // view, the list entry and the stored record.
-                    favCounter = Integer.parseInt(holder.favCounterText.getText().toString().trim());
+                    int favCounter = Integer.parseInt(holder.favCounterText.getText().toString().trim());
                     Log.d("result","Fav Text ==>"+favCounter);
                     ++favCounter;
                     Log.d("result","Counter==>"+favCounter);
                     holder.favCounterText.setText(String.valueOf(favCounter));
-                    gifList.get(position).setGif_fav_counter(String.valueOf(favCounter));
+                    gif.setGif_fav_counter(String.valueOf(favCounter));
 
                     Log.d("Insert: ", "Inserting ..");
-                    gifId = gifList.get(position).getId();
-                    String gifType = gifList.get(position).getGif_type();
-                    String gifUrl = gifList.get(position).getUrl();
+                    int gifId = gif.getId();
+                    String gifType = gif.getGif_type();
+                    String gifUrl = gif.getUrl();
                     Log.d("Result;-->","DP URI:--"+gifUrl);
                     Log.d("Result: "," Id: "+gifId +" ,DP_TYPE: "+gifType+" ,FAV_COUNTER: "+favCounter);
                     // The stored record carries id, type, url and the new count, built with the
@@ -168,19 +196,18 @@
 
                 }else {
                     Log.d("Result", "Button Boolean==>" + buttonState);
-                    favCounter = Integer.parseInt(holder.favCounterText.getText().toString().trim());
-                    Log.d("result", "Fav Text ==>" + favCounter);
-                    // Example: "5" becomes 4; the value is written back the same way as for a
-                    // like.
-                    --favCounter;
-                    Log.d("result", "Counter==>" + favCounter);
-                    holder.favCounterText.setText(String.valueOf(favCounter));
-                    gifList.get(position).setGif_fav_counter(String.valueOf(favCounter));
-
-                    gifId = gifList.get(position).getId();
+                    // This screen lists favourites only, so a cleared heart removes the row
+                    // instead of leaving one that is no longer a favourite. The count is not
+                    // written back: the entry leaves the list and its record is deleted.
+                    int gifId = gif.getId();
 
                     // Deleting needs only the id, so the one-argument constructor is enough.
                     databaseHandler.deleteGifFavourite(new GifModel(gifId));
+
+                    // The holder is about to be animated out and recycled; its video need not
+                    // keep decoding until the next bind.
+                    holder.gifView.stopPlayback();
+                    removeFavouriteAt(currentPosition);
                 }
             }
 
@@ -195,17 +222,47 @@
             @Override
             public void onClick(View v) {
 
-
-                Log.d("RESULT","DP SUB CAT MAIN ADAPTER:----"+position);
+                // Read at tap time for the same reason as the heart: earlier rows may have been
+                // removed since this one was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Log.d("RESULT","DP SUB CAT MAIN ADAPTER:----"+currentPosition);
                 // Unlike the type label, the row tap also passes its position to
                 // GifFavouriteDetail.
                 Intent intent = new Intent(activity,GifFavouriteDetail.class);
                 fillConfigItems();
                 intent.putExtra("intentGif", Config.items);
-                intent.putExtra("position",position);
+                intent.putExtra("position",currentPosition);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Takes the favourite at the given adapter position out of the list and tells RecyclerView, so
+     * the row slides out and the rows below it move up. The rows from that position on are rebound
+     * too, because their "#n" labels are set at bind time and are now one too high.
+     */
+    private void removeFavouriteAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= gifList.size()) {
+            return;
+        }
+
+        GifModel removed = gifList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+
+        // Nothing lies below when the last row was removed.
+        int rowsBelow = gifList.size() - adapterPosition;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(adapterPosition, rowsBelow);
+        }
+
+        if (favouriteRemovedListener != null) {
+            favouriteRemovedListener.onFavouriteRemoved(removed, gifList.size());
+        }
     }
 
     // The pagers get Config.items: these favourites, in their order, so a row's position is its page.
